Jetty's start.ini allows one `--module=` line to enable several modules, for example `--module=logging,server`. The step that deactivates obsolete modules only recognises lines naming exactly one module, so on such a line "logging" stays active, the step reports "nothing to do", and the upgrade silently leaves the obsolete module enabled.

When a listed line contains a module to deactivate, the original line should be commented out and the remaining modules should stay active on their own line. Single-module lines must behave as today, and a second run must change nothing.

The consumer that rebuilds start.ini takes each line whose trimmed form starts with `--module=` and strips that prefix. It then looks the whole remainder up in `modules` as one key. Its own comment says that `--module=logging,server` is deliberately not matched. That choice kept the rewrite simple, because a line could only be left alone or prefixed with "#". But start.ini really does accept comma-separated module lists. A base configured that way keeps the logging module enabled after this step, and the log misleadingly says "...nothing to do". The step exists to deactivate that module, so missing it defeats its purpose.

The lookup has to work per entry. I split the remainder on ",", trim each name and check it against `modules`. A matching name goes into a dropped list and gets its map value set to true, as today. Every other non-blank name goes into a kept list. Blank entries, such as the empty one in `logging,,server`, are discarded so that the rebuilt line cannot end up as `--module=,server`. If nothing was dropped, the line is written unchanged, as before.

If something was dropped, the output has to change. Simply prefixing a multi-module line with "#" would also disable `server`, which is far worse than leaving logging on. Rewriting the line in place to `--module=server` would lose any trace of what the installer changed. So I write the original line with a "#" in front, exactly as for single lines today. If modules remain, it is followed by a new line made of the original leading whitespace, `--module=` and the kept names joined with ",". The indentation comes from the text before the first `--module=` in the untrimmed line. That is safe because the trimmed line starts with that prefix, so the first occurrence sits right after the leading whitespace.

Here is an example with `--module=logging,server`. Today the key "logging,server" is not in the map, so the line passes through, nothing is marked, and the file is not written. After the change the output is `#--module=logging,server` followed by `--module=server`. Logging is marked, so the file is written back. The log reports "...module logging is deactivated" and then "...remaining modules kept as --module=server". A plain `--module=logging` gives `#--module=logging` both today and after the change, because the dropped list holds one name, the kept list is empty, and "#" plus the line plus `newline` is the same text the old two appends produced.

Rerunning stays idempotent. The commented line now starts with "#" after trimming, so the `--module=` test skips it. The new `--module=server` line holds no selected module, so it passes through unchanged, and no module is marked.

One behaviour widens slightly. Names are now trimmed individually, so `--module= logging` (with a space after "=") is now deactivated, where before the key " logging" did not match. That is the same module in Jetty's eyes, so I accept it, and the header comment describes the new rule. Kept names are written back trimmed, so `--module=server, logging ,deploy` becomes the commented original plus `--module=server,deploy`. The spacing is normalised only on lines that are actually rewritten.

The rewritten remainder lines are collected in a list created next to the `StringBuilder`. After the file is written, each one is logged after the existing per-module messages, so the install log shows what stayed active. Those log calls sit inside the branch that writes the file. A rewritten line always comes with a marked module, so they cannot appear on the "...nothing to do" path. The lambda returns early on the dropped path, and the unchanged path still ends with the existing `writer.append(line + newline)`, whose comment about line endings remains true for both paths. The check on `modules.containsValue(true)`, the write with `getBytes()`, and the unreadable-file branch with `updateInstallResult()` are untouched.

The new code needs `ArrayList` and `List`, and `String.join`, which is in the standard library of the Java level that lambdas already require. The interface stays as it is: `run` keeps its signature, always returns true and still seeds only "logging", so callers that construct the process and call `run(null, new String[0])` behave as before. The class header comment and the consumer's comment both describe the old exact-match rule, so I reword them to match.

A test should write a temporary start.ini holding `--module=logging,server`, `--module=logging`, an indented `  --module=deploy, logging` and an unrelated `--module=http`. After `deactivateModules` it should assert the exact resulting lines: commented originals, `--module=server`, `  --module=deploy`, and `--module=http` unchanged. A second call on a fresh instance should leave the file byte-for-byte identical and log "nothing to do". It is also worth a case where every entry is dropped, such as `--module=logging,`, which should yield only the commented line and no empty `--module=`.

@@ -1,7 +1,9 @@
 /*
  * Comments out selected `--module=` lines in the Jetty start.ini under APPDATA_PATH; run seeds
- * only "logging". deactivateModules rebuilds the whole text line by line and marks each module
- * whose line it prefixed with "#". It writes the file back only if at least one module was marked.
+ * only "logging". deactivateModules rebuilds the whole text line by line. A `--module=` line may
+ * list several modules separated by ","; when any of them is selected the line is prefixed with "#"
+ * and, if other modules remain, followed by a new `--module=` line listing only those. Each selected
+ * module found is marked. It writes the file back only if at least one module was marked.
  * run catches every exception and always returns true.
  */
 package com.jalsavex.izpack.process;
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -47,15 +51,35 @@
             log(60, "+" + repeat('-', 120));
             if (Files.isWritable(startIni) && Files.isReadable(startIni)) {
                 StringBuilder writer = new StringBuilder();
+                List<String> rewritten = new ArrayList<String>();
                 Consumer<String> consumer = (line) -> {
-                    // The rest of the line must equal the module name exactly, so
-                    // "--module=logging,server" is not matched. Lines already starting with "#"
+                    // The rest of the line is split on "," and each trimmed name is matched on its
+                    // own, so "--module=logging,server" deactivates logging. Such a line is kept as
+                    // a comment and, when other modules remain, followed by a new "--module=" line
+                    // with the same indentation listing only those. Lines already starting with "#"
                     // are left as they are, so a rerun adds no second "#".
                     if (line.trim().startsWith("--module=")) {
-                        String module = line.trim().replaceFirst("^\\s*--module=", "");
-                        if (modules.containsKey(module)) {
-                            writer.append("#");
-                            modules.put(module, true);
+                        String[] names = line.trim().replaceFirst("^\\s*--module=", "").split(",");
+                        List<String> kept = new ArrayList<String>();
+                        List<String> dropped = new ArrayList<String>();
+                        for (String name : names) {
+                            String module = name.trim();
+                            if (modules.containsKey(module)) {
+                                dropped.add(module);
+                                modules.put(module, true);
+                            } else if (!module.isEmpty()) {
+                                kept.add(module);
+                            }
+                        }
+                        if (!dropped.isEmpty()) {
+                            writer.append("#" + line + newline);
+                            if (!kept.isEmpty()) {
+                                String indent = line.substring(0, line.indexOf("--module="));
+                                String remaining = indent + "--module=" + String.join(",", kept);
+                                writer.append(remaining + newline);
+                                rewritten.add(remaining.trim());
+                            }
+                            return;
                         }
                     }
                     // Every line is rewritten with `newline`, so the file's original line endings
@@ -75,6 +99,9 @@
                             log("...module %s is deactivated", module);
                         }
                     }
+                    for (String entry : rewritten) {
+                        log("...remaining modules kept as %s", entry);
+                    }
                 } else {
                     log("...nothing to do");
                 }
